Bookmark and download rows are meant to fall back to a cover placeholder, but it never appears. A recycled row ends up with an empty image, and a new row is never given the placeholder at all, so covers that are slow or missing leave a blank gap.

A row should show its placeholder from creation until a cover arrives, and again after recycling. A list should be able to choose its own placeholder, or none, without disturbing a cover already displayed or still loading. It should also be able to put a row without a thumbnail back to its placeholder. Lists that choose nothing keep the current default image.

The holder already has the idea of a cover placeholder, since `mPlaceholder` is set to `R.drawable.cover_placeholder` during setup and used again on recycle. The trouble is that the image never survives to be seen. In `recycleViewHolder` the view gets `setImageResource(mPlaceholder)` and, straight after it, `setImageBitmap(null)`. Each of those setters replaces whatever the view held before, so the last one wins and the row ends up with nothing to draw.

Setup has the matching gap. It looks up `mImageView` and stores the resource id, but nothing there hands that id to the view. A freshly created row therefore shows whatever the layout supplies, which may be nothing, until a cover is loaded. The adapters set `tag_imageUrl` on the image view and then ask the image manager to load into it, so a slow or failed load probably leaves that gap on screen for as long as it lasts.

Take a row whose tag is "covers/42.png" and whose view holds that cover. Under the present lines recycling sets the tag to null, the drawable to null, the image to `R.drawable.cover_placeholder`, and finally the bitmap to null, so the row is blank. Under the new lines the tag becomes null, the drawable is cleared, `cover_placeholder` is applied, and nothing follows it. The row goes back to the pool showing the placeholder, and it still shows it when the next bookmark is bound and its cover is on the way.

Dropping the trailing `setImageBitmap(null)` would cure recycling alone. It would leave new rows unfilled, and it would leave the choice of image fixed. `mPlaceholder` is public, so a list can technically assign it today, but the assignment has no effect on what the view displays at that moment. Once setup puts the default on screen, assigning the field afterwards would leave the wrong image up until the first recycle. So the choice needs a proper entry point, `setPlaceholder`, that also refreshes the row when that is right.

Knowing when it is right is the delicate part. My first thought is to use `tag_imageUrl`: no tag, no cover. That fails while a load is in flight, because the adapters set the tag before the image arrives, so a row with a tag may well still be showing the placeholder. Instead I remember the drawable the view holds right after the placeholder is applied and compare it by identity with `getDrawable()`. Any loader that puts something else into the view makes the comparison fail, whichever setter it uses, and the holder needs no callback from the image manager.

Two cases show the difference. A row tagged "covers/42.png" that is still waiting holds the remembered drawable, so `setPlaceholder` swaps the image at once and leaves the tag alone, which matters because the image manager probably checks that tag before delivering. A row whose cover has arrived holds another drawable, so only `mPlaceholder` changes and the cover stays until the next reset. The comparison has to happen before any new placeholder is applied, since applying one also replaces the remembered drawable.

Putting a row back to its placeholder is a different operation, because there the tag must go: the row no longer waits for any image. I keep the two apart. `showPlaceholder` clears the tag and then applies the image, and it serves setup, recycling and any adapter that meets an item without a thumbnail. `applyPlaceholder` stays private and touches only the image, so `setPlaceholder` can use it without dropping a pending load. On a new row clearing the tag during setup should cost nothing, as the adapters only set it on binding.

Zero needs a meaning as well, because a list may want no placeholder. I treat 0 as none: the view is cleared with `setImageDrawable(null)` and `setImageResource` is skipped. The remembered drawable is then null, and an empty view still compares as showing its placeholder, so moving from 0 to a real image refreshes the row as expected. Clearing first also means an old cover cannot remain when nothing is applied after it.

For compatibility, `mPlaceholder` keeps its name, type and default, and code that assigns it directly still gets that image on the next recycle. A layout without the image view is still tolerated, as `setPlaceholder` and `showPlaceholder` both check `mImageView` for null before touching it. Failures while applying the image are reported as a `ContentException` with the same reason and tag constant, so a public call from an adapter does not throw into list code. The adapters need no change to get the default behaviour.

A test should pin down that a new holder's image view has a drawable, and that a recycled one has a drawable and a null `tag_imageUrl`. It should then change the placeholder in three states: untouched row, tagged row still waiting, and row with a bitmap set. The first two must take the new image, the second must keep its tag, and the third must keep its bitmap until recycled. A last case passes 0 and expects a null drawable, both at once and after recycling.

@@ -1,15 +1,18 @@
 /*
  * Binds a bookmark row made of a title TextView in the styling manager's primary font and a cover
- * ImageView that is reset on recycle. Click handling comes from BaseRecyclerViewVH, which forwards
+ * ImageView. The cover shows a placeholder, which a list can choose, until an image is loaded and
+ * again after recycling. Click handling comes from BaseRecyclerViewVH, which forwards
  * item clicks to the optional listener.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.sollario.reader_sdk.R;
@@ -22,10 +25,16 @@
     public TextView mTitle;
     public ImageView mImageView;
     /**
-     * Drawable resource id of the cover placeholder, set in init and reapplied in
-     * recycleViewHolder.
+     * Drawable resource id of the cover placeholder, or 0 for none. Set to the default in init and
+     * reapplied in recycleViewHolder. Use setPlaceholder to also update a row that is showing it.
      */
+    @DrawableRes
     public int mPlaceholder;
+    /**
+     * What the image view held right after the placeholder was last applied. As long as the view
+     * still holds it, no cover has been loaded.
+     */
+    private Drawable mPlaceholderDrawable;
 
     /**
      * Constructor
@@ -62,6 +71,45 @@
             // Cover Image
             mImageView = mainView.findViewById(R.id.imageView);
             mPlaceholder = R.drawable.cover_placeholder;
+            showPlaceholder();
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Choose the cover placeholder of this row. A row still showing its placeholder switches at
+     * once, a loaded cover stays until the row is reset.
+     *
+     * @param placeholder drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholder(@DrawableRes int placeholder) {
+        mPlaceholder = placeholder;
+
+        // Leaves tag_imageUrl alone, as a cover may still be loading for this row.
+        if (mImageView != null && mImageView.getDrawable() == mPlaceholderDrawable) applyPlaceholder();
+    }
+
+    /**
+     * Put the row back to its placeholder, no longer waiting for any cover
+     */
+    public void showPlaceholder() {
+        if (mImageView == null) return;
+
+        mImageView.setTag(R.id.tag_imageUrl, null);
+        applyPlaceholder();
+    }
+
+    /**
+     * Draw the placeholder and remember its drawable. Expects mImageView to be set.
+     */
+    private void applyPlaceholder() {
+        try {
+            mImageView.setImageDrawable(null);
+            if (mPlaceholder != 0) mImageView.setImageResource(mPlaceholder);
+            mPlaceholderDrawable = mImageView.getDrawable();
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
@@ -77,14 +125,9 @@
         super.recycleViewHolder();
 
         try {
-            if (mImageView != null) {
-                // Removes the value kept under tag_imageUrl, so the recycled row carries nothing
-                // from the previous bookmark's image.
-                mImageView.setTag(R.id.tag_imageUrl, null);
-                mImageView.setImageDrawable(null);
-                mImageView.setImageResource(mPlaceholder);
-                mImageView.setImageBitmap(null);
-            }
+            // Also removes the value kept under tag_imageUrl, so the recycled row carries nothing
+            // from the previous bookmark's image.
+            showPlaceholder();
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
